The month row builds its "done/target" text by hand five times over: once for the amount and once each for orders, people, tables and new customers. The separator and order of the two figures should be defined in one place, with every displayed text unchanged.

In `convert`, the amount and the four figures in `tv_detail` all follow the same pattern: the achieved value, a slash, then the target. Each one spells the pattern out inside a longer concatenation, so the detail line becomes a run of labels, getters and bare slashes in which a swapped getter or a dropped separator is easy to miss. Changing how a figure is set against its target would mean touching five expressions and keeping them in step.

I put the pattern in one small private method, `doneOverTarget`, and leave labels, spacing and the trailing 元 where they are. I considered letting the method take the label too, but the amount has a suffix instead of a label and the detail entries have different leading spaces, so that would only add parameters. The flooring also stays at the call, since only the amounts need it. The method can be static because it uses nothing from the fragment.

The parameter type needs some care. The amounts are cast to `int`, but the count getters belong to the model, and I would have to check what types they declare. Taking `Object` avoids depending on that: boxing a number and concatenating it prints the same text as concatenating it directly, and a null reference would still print as "null". The small boxing cost per row bind is negligible here. The rate text and `setProgress` involve no target, so I leave them alone, including their slightly different rounding.

For an amount of 1234.8 against 5000.0, the present expression gives 1234/5000元; the new one passes 1234 and 5000 to the method, appends 元 and gives the same text. With 12 orders against a target of 30, both give 订单 12/30 at the start of the detail line. A test should bind one month with a different value for each figure and compare the full `tv_amount` and `tv_detail` texts, which would expose any mismatched pair.

@@ -64,13 +64,14 @@
                 // Amounts are floored and then cast: 1234.8 done over 5000.0 targeted shows
                 // 1234/5000, and a rate of 87.9 shows 87% and sets progress 87.
                 helper.setText(R.id.tv_month, item.getStatMonth() + "月")
-                        .setText(R.id.tv_amount, (int) Math.floor(item.getOrderAmount()) + "/" + (int) Math.floor(item.getTargetOrderAmount()) + "元")
+                        .setText(R.id.tv_amount, doneOverTarget((int) Math.floor(item.getOrderAmount()),
+                                (int) Math.floor(item.getTargetOrderAmount())) + "元")
                         .setText(R.id.tv_rate, (int) Math.floor(item.getOrderAmountRate()) + "%")
                         .setProgress(R.id.pb_rate, (int) item.getOrderAmountRate())
-                        .setText(R.id.tv_detail, "订单 " + item.getOrderCount() + "/" + item.getTargetOrderCount()
-                                + "  人数 " + item.getPeopleCount() + "/" + item.getTargetPeopleCount()
-                                + "  桌数 " + item.getTableCount() + "/" + item.getTargetTableCount()
-                                + "  新客 " + item.getNewBookerCount() + "/" + item.getTargetNewBookerCount());
+                        .setText(R.id.tv_detail, "订单 " + doneOverTarget(item.getOrderCount(), item.getTargetOrderCount())
+                                + "  人数 " + doneOverTarget(item.getPeopleCount(), item.getTargetPeopleCount())
+                                + "  桌数 " + doneOverTarget(item.getTableCount(), item.getTargetTableCount())
+                                + "  新客 " + doneOverTarget(item.getNewBookerCount(), item.getTargetNewBookerCount()));
             }
         };
         // The tapped row supplies its own month, while year and user come from this fragment's
@@ -103,6 +104,14 @@
         if (mAdapter != null) {
             requestData();
         }
+    }
+
+    /**
+     * Text for a figure against its target, such as 12/30. The values are printed as they are, so
+     * any rounding is up to the caller.
+     */
+    private static String doneOverTarget(Object done, Object target) {
+        return done + "/" + target;
     }
 
     private void requestData() {
